The chat socket address is the stored "ws_url" with "?token=…" glued on. If the configured address already has a query string, such as a language or channel parameter, the result contains two "?" characters. The server then never sees a separate token parameter, and the login over the socket fails.

If the stored address is not a valid URI at all, creating the service throws and takes the app down.

The token should be added correctly whether or not the address already has a query. An unusable address should be treated like a missing one: logged, and no connection made.

Today `initSocketClient` reads "ws_url" from the "sp_ttit" preferences and gives up with a log line when it is empty. Otherwise it builds the address as `url + "?token=" + URLEncoder.encode(...)` and passes the string to `URI.create`. The comment above that line already admits the weakness: the stored address must not carry a query of its own.

That address comes from server configuration, so the app does not control its shape. Adding a query parameter such as a language or a channel on the server side is an ordinary change. When that happens, the client silently sends a malformed request.

Take an address ending in "/chat?lang=en" and the token "abc". The present code produces "/chat?lang=en?token=abc". `URI` accepts this and treats everything after the first "?" as the query, so the query becomes "lang=en?token=abc". A server parsing it sees a `lang` value of "en?token=abc" and no `token` at all. With the planned code, the same inputs give "/chat?lang=en&token=abc".

An address ending in "/chat" with the token "a b" gives "/chat?token=a+b" both before and after. The common case does not move.

The second weakness sits on the same line. `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI, for example one with a raw space in the path. Nothing catches it. It escapes `initSocketClient` and then `onCreate`, and on Android an uncaught exception from a service's `onCreate` ends the process.

The class already decides what a missing address means: the error is logged, `client` stays null, and `sendMsg` logs and drops messages. An address that cannot be parsed is no more usable than an empty one, so it should behave the same way rather than crash.

I will move the address building into a small private static helper that returns the `URI`, or null when the string cannot be parsed. `initSocketClient` then returns early on null, just as it does for an empty address. The helper chooses the separator from the address itself:
- With no "?" at all, it uses "?", exactly as today.
- When the address already ends in "?" or "&", it adds nothing, so "/chat?" becomes "/chat?token=abc" rather than "/chat?&token=abc".
- Otherwise it uses "&".

A "#" fragment, if present, is cut off first and put back at the end. This keeps the token inside the query instead of letting it be swallowed into the fragment, as "/chat#x?token=abc" would be.

The UTF-8 encoding and its impossible `UnsupportedEncodingException` branch move into the helper unchanged. The "a b" to "a+b" behaviour and the null-to-empty token rule stay exactly as documented.

I considered simply checking `url.contains("?")` inline and switching to "&". That handles the main case, but leaves the trailing "?" and fragment cases wrong and the crash in place. Splitting into the helper keeps `initSocketClient` readable, and gives one spot that owns the whole rule for "stored address plus token".

I also considered parsing the stored address with `new URI(url)` first and rebuilding it from its parts. That would re-encode or normalise pieces of the configured address in ways the server might not expect. Plain string handling changes nothing the server already gets today for well-formed addresses without a query.

Comments must stay truthful. The comment that says the address must not carry a query goes away with the lines it describes. The javadoc on `client` says it is null when no address was stored; it now also covers an address that is stored but unusable. The javadoc of `initSocketClient` says the same for its early return.

The helper logs the rejected address. Callers see one behavioural difference: where the service used to throw from `onCreate`, it now comes up with `client` null. `ChatGPTActivity` reads `jWebSClientService.client` after binding and sends through `sendMsg`. For a bad address it now gets null and dropped messages instead of a crashed process, which matches what it already copes with when "ws_url" is missing.

The broadcast action and the "message" extra are untouched. So are `ChatSendNew` serialisation, the `sendMsg` signature and `onDestroy`. The test host waits for `service.client` to be open. That only holds when a valid address is stored, which is the case it already relies on.

Tests should pin down four things:
- An address without a query gets "?token=", and a token with a space is encoded as "+".
- An address with "?lang=en" gets "&token=".
- An address ending in "?" or "&" gets no extra separator.
- A fragment stays after the token.

A service created with an invalid "ws_url" should finish `onCreate` without throwing and leave `client` null.

@@ -34,7 +34,7 @@
     private static final String ACTION_CHAT_MESSAGE = "com.dhy.health.healthhut";
 
     /**
-     * Null when no address was stored, and again after onDestroy.
+     * Null when no usable address was stored, and again after onDestroy.
      */
     public JWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
@@ -62,7 +62,7 @@
 
     /**
      * Creates the client and starts connecting on the client's own thread. Without a stored
-     * address nothing happens.
+     * address, or with one that does not form a valid URI, nothing happens.
      */
     private void initSocketClient() {
         String url = getSharedPreferences("sp_ttit", MODE_PRIVATE).getString("ws_url", "");
@@ -71,15 +71,9 @@
             return;
         }
         String token = InfoSava.getInstance().getUserInfo().getToken();
-        URI uri;
-        try {
-            // The token is URL-encoded and appended after "?", so the stored address must not
-            // carry a query of its own. A token "a b" is sent as "token=a+b", and a null token as
-            // an empty one.
-            uri = URI.create(url + "?token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this branch is not expected to run.
-            throw new IllegalStateException(e);
+        URI uri = buildSocketUri(url, token);
+        if (uri == null) {
+            return;
         }
         client = new JWebSocketClient(uri) {
             @Override
@@ -98,6 +92,44 @@
         // connect returns at once. Until the handshake finishes, isOpen is false and sendMsg drops
         // messages.
         client.connect();
+    }
+
+    /**
+     * Adds the token to the stored address as a query parameter. An address without a query gets
+     * it after "?", one that already has a query gets it after "&", and a fragment stays at the
+     * end. Returns null when the result is not a valid URI.
+     */
+    private static URI buildSocketUri(String url, String token) {
+        String encoded;
+        try {
+            // A token "a b" is sent as "token=a+b", and a null token as an empty one.
+            encoded = URLEncoder.encode(token == null ? "" : token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        int query = url.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == url.length() - 1 || url.endsWith("&")) {
+            // The address already ends where a new parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return URI.create(url + separator + "token=" + encoded + fragment);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "ws_url is not a valid address: " + url);
+            return null;
+        }
     }
 
     /**
